When loading a client's info sheet or questions fails, the screen is never told. The error callback does nothing and a null reply posts nothing, so a failed load looks the same as one still running. Let a screen observe, separately for the info sheet and for the questions, whether the load has failed. An error or a null reply should count as a failure, and a new fetch or a good result should clear it. Also let the screen repeat only what failed, without passing the client again. Existing results, and the exception for a missing key, stay unchanged.

The view model sends two requests and listens for both itself, telling them apart by code: 1 for the info sheet, 2 for the questions. Good replies end in a postValue on the matching live data. Failures end nowhere: onError2 receives the code and an error object, and its body is empty. The header comment also says that a null reply posts nothing. So there are two ways for a load to finish without any observer hearing about it.

That matters because the user info screen works purely by observing. It watches infosheetResponse and questionsResponse, then calls fetchInfosheet and fetchQuestions. If neither value arrives, the screen cannot tell a slow connection from a dead one, so it has no sound moment to show a message or offer another attempt. The information does exist at the point of failure, since the code says exactly which load went wrong; it is simply dropped there.

I want one failure state per request rather than a single shared one. The two loads are independent, and a screen may well be usable with the info sheet present and the questions missing. One shared boolean would also be wrong in a simple sequence: the info sheet fails, the questions then succeed, and the success wipes out the failure. Two Boolean live data objects, infosheetFailed and questionsFailed, avoid that and mirror the pair of result objects already there.

The alternative the code suggests is to post null on the existing result objects when something fails. I reject it because the present observers would suddenly receive a null they have never been sent on a failure, and they probably read fields from it straight away. Separate state leaves those observers alone: they get the same values as now, and only a screen that chooses to look at the new state sees anything different.

The state has to be cleared as well as set. Each fetch posts false before it hands the request to ApiClient, so a second attempt does not begin with the old failure still showing. The order is deliberate. If ApiClient ever reports an error synchronously, the true from onError2 comes after the false and wins, whereas clearing after the send would erase it. A good result posts false too, which covers an older request failing while a newer one is still on its way.

Take the questions for client "42" with the connection down. Under the present lines, fetchQuestions sends code 2, onError2 is entered with 2, and nothing happens; questionsResponse keeps whatever it held, which is no value on a first load. Under the new lines, questionsFailed goes to false on sending and to true when onError2 runs with 2. The info sheet's state is untouched, because the switch in onError2 has a separate case for each code and ignores any other.

Now take code 1 with a null reply. Today response1 is null, the if block is skipped and the method reaches break. With the change, the same condition gains an else branch that posts true on infosheetFailed. The questions branch gets the matching else. An empty questions array is not a failure: it still posts an empty list, as the comment there promises, and now posts false beside it. A client with no questions must not look like a broken load.

Repeating a failed load needs the arguments of the last call, so the view model remembers them: the client id for each request, plus isIncomplete for the info sheet. The URL is built from the client id alone, but I keep the flag anyway so that a repeat is the same call the screen made, whatever the flag comes to mean. The method retryFailed then calls the ordinary fetch methods for whichever state is true, which clears the state and sends the request by the usual route.

Leaving the retry to the screen would be possible, since it knows the client id. It would then need to inspect both states and choose the calls itself, and the easy mistake is to reload everything and replace an info sheet that had arrived perfectly well. Keeping that choice next to the states makes it one call. When nothing has failed, or nothing has been fetched yet, the method does nothing; comparing with Boolean.TRUE.equals handles the live data that has no value so far.

I use postValue throughout, not setValue. The header comment says callbacks may run off the main thread, and setValue in a fetch method would newly forbid calling that method from a background thread. The price is a short delay before getValue reflects a post. Two calls to retryFailed within the same main thread turn could therefore both see true and send the request twice. That costs a duplicate request, not a wrong result, so I accept it.

Some limits remain. A reply without the expected key still throws JSONException out of onResponse and leaves the state as it is; whether ApiClient turns that into an error callback has to be checked there. I do not want to change which exceptions leave this method, so I state the behaviour in the header comment instead. Also, the codes identify the kind of request and not the individual one, so a late error from an old fetch can mark a newer, finished load as failed until the next fetch. The error object itself is not passed on, because its shape is not known here.

Tests should pin down the separation first: an error with code 2 makes only the questions state true, and one with code 1 only the info sheet state. Then a null reply for each code gives true, a valid reply gives false together with the parsed value, and an empty questions array gives false with an empty list. For the repeat, one failed and one successful load should lead to exactly one new request, for the same client, and a call before any fetch should send nothing. The header comment has to change too, since its claim that a null reply posts nothing stops being true.

@@ -2,8 +2,10 @@
  * Loads a client's info sheet and the questions for that client, unwrapping a named field from
  * each reply before parsing it and publishing the result on plain MutableLiveData. Both requests
  * share this object as listener and are told apart by code: 1 for the info sheet, 2 for the
- * questions. postValue lets the callback run off the main thread. A null reply posts nothing, and
- * a reply without the expected key throws JSONException out of onResponse.
+ * questions. postValue lets the callback run off the main thread. Each request also has a failure
+ * state: false once it is sent, true after an error or a null reply, and false again when a result
+ * arrives. retryFailed repeats only the requests whose state is true. A reply without the expected
+ * key throws JSONException out of onResponse and leaves the failure state as it is.
  */
 package com.melmetra.fittr.charts.viewmodel;
 
@@ -33,6 +35,15 @@
    private MutableLiveData<InfosheetResponse> infosheetResponse;
    private MutableLiveData<ArrayList<AdditionalQuestionListResponse>> questionsResponse;
 
+   // Failure state of each request. Neither has a value until its first fetch.
+   private final MutableLiveData<Boolean> infosheetFailed = new MutableLiveData<>();
+   private final MutableLiveData<Boolean> questionsFailed = new MutableLiveData<>();
+
+   // Arguments of the latest fetch of each kind, kept so that retryFailed can repeat it.
+   private String infosheetClientId;
+   private boolean infosheetIncomplete;
+   private String questionsClientId;
+
    public InfosheetViewModel(Application mContext) {
       super(mContext);
       this.application = mContext;
@@ -52,6 +63,10 @@
       String baseUrl = "https://fittr-api.squats.in/v8/client/getinfosheet?client_id=";
       String url = baseUrl + clientId;
 
+      this.infosheetClientId = clientId;
+      this.infosheetIncomplete = isIncomplete;
+      // Cleared before sending, so that an error reported at once is not overwritten.
+      this.infosheetFailed.postValue(false);
       ApiClient.sendJsonRequest(this.application, 1, 0, url, null,this, false);
    }
 
@@ -60,7 +75,38 @@
 
       String baseUrl = "https://fittr-api.squats.in/v8/coach/questionsbyclient/";
       String url = baseUrl + clientId;
+
+      this.questionsClientId = clientId;
+      this.questionsFailed.postValue(false);
       ApiClient.sendJsonRequest(this.application, 2, 0, url, null,this, true);
+   }
+
+   /**
+    * Sends again each request that has failed, with the arguments of its latest fetch. A request
+    * that succeeded, is still running or was never made is left alone.
+    */
+   public final void retryFailed() {
+      if (Boolean.TRUE.equals(this.infosheetFailed.getValue())) {
+         this.fetchInfosheet(this.infosheetClientId, this.infosheetIncomplete);
+      }
+
+      if (Boolean.TRUE.equals(this.questionsFailed.getValue())) {
+         this.fetchQuestions(this.questionsClientId);
+      }
+   }
+
+   /**
+    * Holds true after the info sheet request failed, until it is fetched again or a result arrives.
+    */
+   public final MutableLiveData<Boolean> getInfosheetFailed() {
+      return this.infosheetFailed;
+   }
+
+   /**
+    * Holds true after the questions request failed, until it is fetched again or a result arrives.
+    */
+   public final MutableLiveData<Boolean> getQuestionsFailed() {
+      return this.questionsFailed;
    }
 
    public final MutableLiveData<ArrayList<AdditionalQuestionListResponse>> getQuestionsResponse() {
@@ -83,6 +129,9 @@
             String jsonStr = response1.toString();
             InfosheetResponse infosheetObject = (InfosheetResponse)res.fromJson(jsonStr, InfosheetResponse.class);
             this.infosheetResponse.postValue(infosheetObject);
+            this.infosheetFailed.postValue(false);
+         } else {
+            this.infosheetFailed.postValue(true);
          }
          break;
       case 2:
@@ -101,7 +150,10 @@
             // An empty JSON array still posts an empty list; only a null parse result is skipped.
             if (questionsObject != null) {
                this.questionsResponse.postValue(questionsObject);
+               this.questionsFailed.postValue(false);
             }
+         } else {
+            this.questionsFailed.postValue(true);
          }
       }
 
@@ -109,6 +161,15 @@
 
    @Override
    public void onError2(int requestCode, JSONObject errorResponse) {
+      // Only the fact of the failure is published; errorResponse itself is not passed on.
+      switch(requestCode) {
+      case 1:
+         this.infosheetFailed.postValue(true);
+         break;
+      case 2:
+         this.questionsFailed.postValue(true);
+         break;
+      }
    }
 
    @Override
